Every time something subscribes to the advertising id stream, the id is written back to the stats preferences, even when it is identical to the stored one. The id hardly ever changes, so nearly all of these writes are wasted work on a path that runs once per lookup. A lookup that returns the already stored id should cost no preferences write. A new or reset id must still be saved under the same key, and the personalized ads setting must still follow the limit-ad-tracking flag on every lookup. The comment claiming the id is fetched once and replayed should describe what really happens.

After a successful lookup the present code takes the id and the limit flag from `adInfo`, opens an editor on `AdIdStore.statsPrefs`, puts the id under "gaid" and calls `apply()`. Nothing compares the id with what the preferences already hold. The block sits in the subscribe callback of a stream that ends in `subscribeOn(NetworkThreads.SCHEDULER)`, with no replay operator after it, so it runs again for each subscription. The comment above `gaidCache` says the id is fetched once and replayed, but what is built once is probably only the stream object that `LazySingleton` holds.

An unchanged `apply()` is not free. It allocates an editor and its map of pending changes, commits that map to memory under the preferences lock, and queues follow-up work. The platform can notice that nothing differs and leave the file alone, but only after those steps, and queued preference work is also something an activity can end up waiting for when it stops. I do not expect the saving to rival the cost of the lookup itself, but it is work with no result, repeated on every successful lookup.

The comment suggests another route: make it true by keeping the first result. I decide against that. The same callback passes the limit-ad-tracking flag to `setPersonalizedAdsEnabled`, and a person can reset the id or change that flag while the process is alive. Today a later subscription picks that up; a replayed first result would hold the old answer until the process restarts. So the lookup stays per subscription, the comment is corrected to say so, and only the redundant store goes away.

The store moves into a small private static method, `storeGaidIfChanged`, which reads the current value and returns early when it equals the new one. Reading is cheap here: once the preferences are loaded, `getString` is a map lookup in memory. If they are still loading, it waits for the load, much as opening an editor and committing would. Because the key is now both read and written, I give it one private constant, `GAID_KEY`, with the same text "gaid", so saved data stays where it is.

Take a device whose preferences already hold "abc" and whose lookup returns "abc" with the limit flag false. Under the present lines an editor is created, "abc" is put again and `apply()` runs; under the new ones `getString` returns "abc", the comparison matches and the method returns. In both cases personalized ads are then set to true. If the lookup returns "xyz" instead, the values differ, and the new lines put "xyz" and apply it just as the present ones do.

Null needs care, since `getId()` might return it. Putting a null string removes the key, so today a null id clears a stored one. Using null as the default in `getString` and comparing with `TextUtils.equals` keeps that: null against a stored "abc" differs and removes it, while null against an absent key matches and does nothing, which leaves the same state as a removal would. On a first run the key is absent, so any real id differs and is saved.

Two lookups running at the same time may both see the old value and both write. That is harmless and no worse than today, so I add no locking. The call to the ad settings stays outside the comparison, because other code may change that setting between lookups and an unchanged id says nothing about the flag. The program also creates `AdIdStore` through its no-argument constructor in a service registry, and that keeps working because only private static members are new.

A test should pin down that a lookup returning the stored id never opens an editor, that a different id ends up under "gaid", and that a null id clears a stored one. It should also check that the personalized ads setting is updated when the id is unchanged but the flag has flipped, since that is the case a careless early return would break.

@@ -1,13 +1,15 @@
 /*
  * Holds the stats preferences and a lazily built stream that reads the advertising id. The stream
- * stores the id under "gaid" and sets personalized ads from the limit-ad-tracking flag. All state
- * is static and set up when the class loads, so BaseApplication.getInstance() must already be
- * usable the first time this class is touched.
+ * stores the id under "gaid" only when it differs from the one already there, and sets personalized
+ * ads from the limit-ad-tracking flag every time. All state is static and set up when the class
+ * loads, so BaseApplication.getInstance() must already be usable the first time this class is
+ * touched.
  */
 package com.ss.android.framework.statistic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bytedance.i18n.business.framework.legacy.service.tracking.EventMarker;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,6 +23,7 @@
 
 public class AdIdStore implements EventMarker {
    public static final String TAG = "a";
+   private static final String GAID_KEY = "gaid";
    public static SharedPreferences statsPrefs;
    public static Boolean requesting;
    public static LazySingleton<Observable<String>> gaidCache;
@@ -29,7 +32,9 @@
       requesting = false;
       // The preferences are opened once, when the class loads.
       statsPrefs = BaseApplication.getInstance().getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
-      // Fetches the advertising id once and replays it to every later subscriber
+      // The stream is built once, but nothing is replayed: every subscription runs its own lookup,
+      // so a reset id or a changed limit-ad-tracking flag is picked up. The id is written back only
+      // when it has changed.
       gaidCache = new LazySingleton<Observable<String>>() {
          @Override
          public Observable<String> create() {
@@ -43,9 +48,7 @@
                      if (adInfo != null) {
                         String gaid = adInfo.getId();
                         Boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-                        SharedPreferences.Editor editor = AdIdStore.statsPrefs.edit();
-                        editor.putString("gaid", gaid);
-                        editor.apply();
+                        AdIdStore.storeGaidIfChanged(gaid);
                         // Personalized ads are turned on exactly when ad tracking is not limited:
                         // a limit flag of true stores false.
                         AdServiceLocator.INSTANCE.getAdSettings().getAdTracking().setPersonalizedAdsEnabled(Boolean.valueOf(!limitAdTracking.booleanValue()));
@@ -67,4 +70,20 @@
       };
    }
 
+   /**
+    * Writes the advertising id to the stats preferences, but only when it differs from the stored
+    * one. The id rarely changes between lookups, so the usual case ends after one in-memory read.
+    * A null id removes the stored one.
+    */
+   private static void storeGaidIfChanged(String gaid) {
+      String storedGaid = statsPrefs.getString(GAID_KEY, null);
+      if (TextUtils.equals(storedGaid, gaid)) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = statsPrefs.edit();
+      editor.putString(GAID_KEY, gaid);
+      editor.apply();
+   }
+
 }
